The start command only ever shows the widget at widget_info's minimum size, 180 by 110, so nobody can see from the command line how the texts and barcode come out in a larger or wider widget. Let `-Dwidget.sizes` take a comma-separated list such as `180x110,320x110`. The run should place one widget per distinct size, store the card once, then print each widget under a line naming its size and keep a separate barcode PNG for each. A malformed or non-positive size should fail the run. Without the property, the output and the PNG path must stay as they are.

The run currently creates a single widget with `createWidget` and gives it fixed options: 180 for `OPTION_APPWIDGET_MAX_WIDTH` and 110 for `OPTION_APPWIDGET_MIN_HEIGHT`. The comment above them says this is what a launcher gives at widget_info's minimum. Everything printed afterwards describes that one widget, and its barcode always goes to `target/widget-barcode.png`. The size is therefore the one input to the widget that can only be changed by editing the source, although the card can already be chosen with `-Dwidget.data`.

That matters because the options are set for a reason: `Widget` probably reads them to decide how large to draw the barcode. I should still confirm that in the provider. If it does, a barcode that fits at 180 by 110 says little about a wider or taller placement, and the printout gives no way to look at one.

I considered a property holding a single size, but comparing two sizes would then take two runs, and the second would overwrite the PNG of the first. A list also covers a case that one widget cannot: several widgets placed at once, all waiting for the same stored card. So I place every widget before the `widget.data` step and leave that step as a single `set` call followed by the existing idle on the main looper. If a redraw reaches only one of the widgets, the printout for the others will show it.

The sizes come first, from a small parser. `android.util.Size` suits this well: `Size.parseSize` reads the `180x110` form, and its `toString` writes the same form back, which I can use in both the heading and the file name. I call `distinct` on the parsed list, because two equal sizes would give the same printout and write the same file twice. `associateWith` then pairs each size with its widget id and keeps the order in which the sizes were given, so the printout follows the command line.

Printing has to happen once per widget, and the present code ends with a bare `return` when no barcode is shown. Inside a loop in `start`, that `return` would leave the test at the first widget without a barcode and silently skip the rest. Moving the printing into its own function, which takes the widget view and the target file, turns the same `return` into the end of one widget's printout. The statements that read the texts and the image can then stay as they are.

Without `widget.sizes`, the parser returns a single size of 180 by 110, no heading is printed, and the file is still `target/widget-barcode.png`. Anything that reads the current output or picks up that path keeps working. When the property is set, I always print the heading and put the size into the file name, even for a single size. The names then depend only on whether the property is there, and not on how many sizes it holds.

Take `-Dwidget.sizes=180x110,320x110` as an example. The present lines ignore it, place one widget with 180 and 110, and write at most one PNG. With the new lines, two widgets are placed. The output has `widget: 180x110` followed by that widget's lines, then `widget: 320x110` followed by the second widget's lines. Any barcodes shown go to `target/widget-barcode-180x110.png` and `target/widget-barcode-320x110.png`.

Bad input should stop the run, since quietly falling back to the default would show a widget that nobody asked for. A value such as `wide`, or an empty property, makes `Size.parseSize` throw `NumberFormatException`. `180x0` does parse, so I add a `require` that rejects any width or height that is not above zero and names the size in its message. Both checks run before any widget is placed. Spaces around a size are trimmed, so `180x110, 320x110` is accepted when it is quoted in a shell. The header comment says the run fails only where a `!!` meets null or the file write throws, so it has to mention a bad size as well, and the class comment can no longer speak of one widget.

This class asserts nothing, and I keep it that way, because its job is to show the widget. What is worth checking by running it is that the output without the property matches today's, that two sizes give two headings in the given order, and that a first widget without a barcode does not hide the second. It is also worth confirming that the build hands `widget.sizes` on to the test JVM the way it presumably does for `widget.data`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test so a command line gets a Robolectric Android to run the app in. Nothing is
- * asserted: the run fails only where a !! meets null or the file write throws, and otherwise
- * prints what the widget shows. For each widget text it prints visibility and text, then the
- * barcode's size and a PNG of it when one is shown.
+ * asserted: the run fails only where a !! meets null, -Dwidget.sizes holds a bad size or the file
+ * write throws, and otherwise prints what the widget shows. For each widget text it prints
+ * visibility and text, then the barcode's size and a PNG of it when one is shown. With
+ * -Dwidget.sizes=180x110,320x110 it does so for one widget of each size.
  */
 package si.velvabex.tus
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,8 +26,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// The start command's host: Robolectric starts the app as Android would, places one widget,
-// stores the card given in -Dwidget.data as the JavaScript app does, and prints what shows.
+// The start command's host: Robolectric starts the app as Android would, places a widget for each
+// size in -Dwidget.sizes, or one at the minimum size without it, stores the card given in
+// -Dwidget.data as the JavaScript app does, and prints what shows.
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
   @Test
@@ -40,12 +43,17 @@
 
     val manager = AppWidgetManager.getInstance(app)
     val widgets = shadowOf(manager)
-    val id = widgets.createWidget(Widget::class.java, R.layout.widget)
-    // The size a launcher gives the widget at widget_info's minimum.
-    manager.updateAppWidgetOptions(id, Bundle().apply {
-      putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 180)
-      putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110)
-    })
+    val sizesProperty = System.getProperty("widget.sizes")
+    // Every widget is placed before the card is stored, so the one set call below has to reach
+    // all of them.
+    val ids = widgetSizes(sizesProperty).associateWith { size ->
+      val id = widgets.createWidget(Widget::class.java, R.layout.widget)
+      manager.updateAppWidgetOptions(id, Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size.width)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.height)
+      })
+      id
+    }
     // Without the property, set is never called and the printout shows the widget as drawn from
     // whatever the preferences already hold.
     System.getProperty("widget.data")?.let {
@@ -56,7 +64,30 @@
       shadowOf(Looper.getMainLooper()).idle()
     }
 
-    val widget = widgets.getViewFor(id)
+    for ((size, id) in ids) {
+      if (sizesProperty == null) {
+        printWidget(widgets.getViewFor(id), File("target/widget-barcode.png"))
+      } else {
+        println("widget: $size")
+        printWidget(widgets.getViewFor(id), File("target/widget-barcode-$size.png"))
+      }
+    }
+  }
+
+  // Reads sizes written as "180x110,320x110", each once and in the order given.
+  private fun widgetSizes(property: String?): List<Size> {
+    // The size a launcher gives the widget at widget_info's minimum.
+    if (property == null) return listOf(Size(180, 110))
+    // parseSize throws on anything that is not two numbers, but lets 0 and negatives through.
+    val sizes = property.split(",").map { Size.parseSize(it.trim()) }.distinct()
+    for (size in sizes) {
+      require(size.width > 0 && size.height > 0) { "widget.sizes: $size is not a positive size" }
+    }
+    return sizes
+  }
+
+  // Prints what one widget shows, and writes its barcode to file when it has one.
+  private fun printWidget(widget: View, file: File) {
     val texts = mapOf(
       "appwidget_card" to R.id.appwidget_card,
       "appwidget_user" to R.id.appwidget_user,
@@ -78,7 +109,6 @@
     }
     // The path is relative to the working directory; if the target folder is missing, outputStream
     // throws.
-    val file = File("target/widget-barcode.png")
     // PNG is lossless, so the quality 100 is ignored; use closes the stream even if compress
     // throws.
     file.outputStream().use { barcode.compress(Bitmap.CompressFormat.PNG, 100, it) }
